When a page of unnoticed leads fails to load, because the phone is offline at startup, the request times out, the server answers with an HTTP error, or the reply cannot be parsed, the screen shows a passing toast and nothing else. The first page is never requested again unless the screen is recreated. A failed More request can only be repeated by tapping More again. Failures should leave a lasting prompt with a Retry action that repeats the page that failed. A half-parsed page must not leave duplicate rows behind when it is retried.

The fragment loads pages through AsyncrLeadlist. onPreExecute clears call_asyntask and shows the progress bar. doInBackground posts the token, LimitValue and EndValue and stores the body in responseServer. An empty string there means an HTTP status other than 200, a timeout or any other exception. onPostExecute handles three failure paths. An empty response and a JSONException both show a toast with Sessiondata's toast message and hide the progress bar. In onCreateView, when checkInternetConenction is false, no request is made at all and a "No Internet Connection" toast appears. The field snackbar and the CoordinatorLayout coordinatellayout are declared and looked up but never used.

The weak spot is the first page. If it fails, the list is empty and hidden, the More footer is hidden, and the toast fades. Nothing on screen lets the user ask again, so the only way out is to leave and rebuild the fragment. A failed More request is less stuck, because the footer stays, but it still reports the failure only through a toast.

I want a Snackbar with LENGTH_INDEFINITE on coordinatellayout, carrying the same message text as before and a Retry action. The Snackbar class and the layout are already in place, and a prompt that stays until acted on fits "try again" better than a toast. The retry itself needs no new paging logic. LimitValue and EndValue still hold the values of the failed request, and old_end_value was already moved by additems before that request. Repeating the request with new AsyncrLeadlist().execute() asks for the same page and later scrolls to the same place. For a failed More after 10 loaded rows, additems has set old_end_value to 10 and EndValue to "20". Today that gives a toast. With the change, Retry posts limit=10 and start=20 again, and Displaylistview selects row 10 once the rows arrive. I leave the existing start arithmetic alone, since it is a separate matter.

One gap has to be closed for this to work offline at startup. In onCreateView, LimitValue and EndValue are assigned only inside the connected branch, so a retry from the offline branch would fail on null values, which URLEncoder.encode cannot encode. I set them to "10" and "" in the else branch as well, then show the retry prompt with the "No Internet Connection" text in place of the toast. I also mend the comment above the connectivity check, which says the list just stays empty and hidden.

The retry helper checks getActivity() first, because checkInternetConenction dereferences it. If the device is still offline, it shows the prompt again with "No Internet Connection" rather than doing nothing. It starts a request only when call_asyntask is true, matching the guard that onCreateView and additems already use. That way a Retry tap while a More request is running is ignored rather than running a second task. onPreExecute dismisses any visible snackbar, so the prompt goes away whenever any request starts, whether from More, Retry or elsewhere.

Retrying a parse failure raises one problem. The loop appends each row to unoticedObjects_array as it goes. The current comment admits that a JSONException partway through leaves the earlier rows of that page in the list, without Displaylistview being called. Say 10 rows are loaded and the 4th row of the next page lacks lead_id. The list then holds 13 rows. A retry that succeeds would append all 10 again, giving 23 rows with 3 duplicates. To prevent this, I record the size before parsing as rows_before, and the catch block trims the list back to that size. In the example the list returns to 10, and a successful retry yields 20 distinct rows. Trimming from the end is safe because this task only ever appended to the end, and call_asyntask keeps other tasks from running at the same time. The adapter probably wraps this same list instance, but it was never told about the appended rows either. I update the loop comment to describe the rollback.

I deliberately keep the toast for the branch where the JSON parses but status_code is not "200". There the server has answered with its own statusMessage, usually a deliberate refusal such as no data. An automatic invitation to repeat the identical request would not help. The toast in additems for a missing connection also stays, because the More footer is still visible and is already a way to try again.

The comment in doInBackground that says a non-200 HTTP status is reported with the generic toast message becomes false, so I reword it to mention the Retry prompt. I also give the snackbar field a short doc comment, since it now has a clear lifecycle. The message texts are unchanged: the session's toast message for request and parse failures and "No Internet Connection" for the offline start. Only their vehicle changes.

On edge cases: showRetrySnackbar returns early if coordinatellayout is null, although onCreateView assigns it before any request can finish. The session message could be null, and Snackbar accepts that as empty text. Tapping the action dismisses the snackbar, and the next onPreExecute dismisses it again harmlessly. If a retried request fails again, onPostExecute builds a fresh prompt and replaces the field.

A test should pin down a few behaviours. First, starting offline shows the prompt, and after connectivity returns, Retry posts limit=10 with an empty start. Second, a failed More keeps start at the previously computed value when retried. Third, a page whose 4th row lacks a key leaves the list at its previous size, and a successful retry then produces no duplicate lead ids. Fourth, a Retry tap while a request is running starts nothing.

@@ -82,6 +82,9 @@
     private int totalItemCount;
     private int firstVisibleItem;
 
+    /**
+     * Retry prompt shown after a page request fails; dismissed when the next request starts.
+     */
     Snackbar snackbar;
 
     /**
@@ -146,7 +149,8 @@
 
         androidColors = getActivity().getResources().getIntArray(R.array.androidcolors);
 
-        // Without a connection no request is made and the list stays empty and hidden.
+        // Without a connection no request is made; the list stays empty and hidden and a Retry
+        // prompt offers to request the first page again.
         if (checkInternetConenction())
         {
             LimitValue="10";
@@ -162,8 +166,12 @@
         }
         else
         {
+            // Paging values for the first page are set here too, so Retry requests page one.
+            LimitValue="10";
+            EndValue="";
+
             if (getActivity() != null)
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection");
         }
 
         if (getActivity() != null)
@@ -411,6 +419,10 @@
             // Blocks further requests until onPostExecute runs.
             call_asyntask=false;
             mprogressBar.setVisibility(View.VISIBLE);
+
+            // A new request replaces any Retry prompt left from an earlier failure.
+            if (snackbar != null)
+                snackbar.dismiss();
         }
 
         @Override
@@ -452,7 +464,7 @@
                     }
                     os.close();
                     // Any HTTP status other than 200 yields an empty result, which onPostExecute
-                    // reports with the session's generic toast message.
+                    // reports with the session's generic message and a Retry action.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
@@ -508,11 +520,14 @@
             if (responseServer.equalsIgnoreCase(""))
             {
                 if (getActivity() != null)
-                Toast.makeText(getActivity(),Sessiondata.getInstance().getToast_msg(),Toast.LENGTH_LONG).show();
+                showRetrySnackbar(Sessiondata.getInstance().getToast_msg());
                 mprogressBar.setVisibility(View.GONE);
             }
             else
             {
+                // Row count before this page, so a parse failure can undo a partial page.
+                int rows_before=unoticedObjects_array.size();
+
                 Log.d("Lead",""+responseServer.toString());
                 String jsonData=responseServer;
 
@@ -539,8 +554,8 @@
                         JSONArray jsonArray = jobj.getJSONArray("unnoticed");
 
                         // Rows are appended to the shared list; if a row lacks a key, the
-                        // JSONException stops the loop, earlier rows of this page stay in the list
-                        // and Displaylistview is not called.
+                        // JSONException stops the loop, the catch below removes the rows of this
+                        // page again and Displaylistview is not called, so Retry starts clean.
                         for (int listSize = 0; listSize < jsonArray.length();listSize++)
                         {
                             JSONObject object= jsonArray.getJSONObject(listSize);
@@ -572,11 +587,57 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Drops any rows this page appended before the failure, so a retried
+                    // request does not add them twice.
+                    while (unoticedObjects_array.size() > rows_before)
+                    {
+                        unoticedObjects_array.remove(unoticedObjects_array.size() - 1);
+                    }
                     mprogressBar.setVisibility(View.GONE);
                     if (getActivity() != null)
-                    Toast.makeText(getActivity(),Sessiondata.getInstance().getToast_msg(),Toast.LENGTH_LONG).show();
+                    showRetrySnackbar(Sessiondata.getInstance().getToast_msg());
                 }
             }
+        }
+    }
+    /**
+     * Shows message in an indefinite Snackbar whose Retry action requests the page held in
+     * LimitValue and EndValue again.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        if (coordinatellayout == null)
+            return;
+
+        snackbar = Snackbar.make(coordinatellayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLastRequest();
+            }
+        });
+        snackbar.show();
+    }
+    /**
+     * Repeats the failed request with unchanged paging values; still offline, it shows the
+     * prompt again, and while a request runs it does nothing.
+     */
+    private void retryLastRequest()
+    {
+        if (getActivity() == null)
+            return;
+
+        if (checkInternetConenction())
+        {
+            if (call_asyntask)
+            {
+                new AsyncrLeadlist().execute();
+            }
+        }
+        else
+        {
+            showRetrySnackbar("No Internet Connection");
         }
     }
     /**
